Font.breakLines can return null, or never return, for inputs that are perfectly ordinary. Its break table has a fixed size guessed from the text length (one eighth of the characters, at least ten). When a text needs more breaks than that, for example many short lines or a narrow box, the method gives up and returns null. Callers that read `.length` on the result then crash.

Worse, when the width is too small for even one glyph, the scan records the same position again and again and never moves forward.

For any loaded font, breakLines should always return the complete list of line starts.

The method walks the text and records the index where each line starts. Explicit newlines are handled in the switch. Every other visible character starts a fitting pass: measureFit says how many characters fit into the width, and the inner scan looks for the last space or 0xf inside that range, or stops at a newline. The line start goes into `breaks` and the scan resumes at `rest`.

The table is sized once, as `len / 8` with a floor of 10. The comment above it says this "is enough to contain most breaks". The word "most" is the problem. In both places where a break is stored, the code checks `brkIdx >= breaks.length`, and if the check is true it returns null. It does not grow the table, and it does not return a partial result.

Several parts of the program call this method and immediately read `.length` on the result. The text scroller does, and so do the level select labels, the choice dialog title and the menu entries. A null there becomes a NullPointerException, so a long enough message takes down the screen that shows it.

Here is a concrete case. Take thirty lines of "ab\n", which is 90 characters, with a wide box. The capacity is 90 / 8 = 11. At index 0, 'a' starts a pass. The inner scan stops at the newline at 2, so break 0 is recorded and idx becomes 2. The newline case then sees `nln` at 0, records nothing and moves on. The next 'a' at 3 records break 3, and the pattern repeats. That is one break per line, thirty in total. When the twelfth line is reached, `brkIdx` is 11, the check succeeds, and the method returns null. The text is valid; there is simply more of it than the guess allowed for.

The second defect is connected to the first, and fixing only the first would make it worse. measureFit returns 0 when the first glyph's advance is larger than `px`. Then `max2` equals `idx` and the inner while loop never runs, so `rest` stays -1. Because `rest <= 0`, the fallback sets `rest = rest2`, which is just `idx`. The method records `idx` as a break and sets `idx = rest`, which is the same value. The next iteration reaches the same character, takes the default branch and does exactly the same thing.

Today this loop only ends because the table fills up, the overflow check fires, and null comes back. If the table were allowed to grow without anything else changing, the loop would run until memory ran out. So the two problems have to be fixed together. The unloaded branch of measureFit, which can produce a negative count for a tiny width, leads to the same state: `max2` ends up below `idx`, the scan is skipped, and `rest` is set to `idx`.

For the overflow, I want the table to grow on demand. I will keep the one-eighth heuristic as the starting capacity, because it is cheap and already enough for typical texts. When a store would overflow, the table is replaced by a copy with twice the capacity. A small private static helper does this and is used at both store sites, the newline case and the main break. Doubling keeps the number of copies logarithmic in the break count. Since the capacity is never below 10, doubling always makes room.

I will write the copy as a plain loop. That matches how the method already builds `breaks2` at the end, and it is no worse than the rest of the file. The result still passes through the existing trim into `breaks2`, so callers keep getting an array exactly as long as the number of breaks. The comment above the allocation has to change, because it no longer describes a limit. It becomes a description of the starting size and says that the table grows.

I considered a different sizing approach. One option is to pre-size for the worst case, one break per character. That would never overflow, but every call for a long scroller text would allocate an array as large as the text. Another option is to run a counting pass first and then fill. That runs the whole fitting loop twice, including measureFit. Growing on overflow costs almost nothing in the common case, so I prefer it.

For the stuck case, the right answer is to guarantee progress. When the fitting pass leaves `rest` at or before `idx`, nothing fits. The only sensible outcome is to put that single glyph on a line of its own and continue from `idx + 1`. This is the same choice the code already makes for an overlong word, which gets cut at whatever measureFit allows.

I will put the guard right after the delimiter fallback and before the `maxIdx` clamp, so the clamp still has the final say. Because the default branch only runs on a character that is not a space, newline or 0xf, `rest` can never legitimately equal `idx` in any other situation. The guard therefore never alters a normal break. `idx + 1` is at most `len`, because the outer loop only runs while `idx < len`, so the next charAt stays in range. The existing `if (idx > rest)` line stays where it is and is unaffected.

Here is a narrow case that shows the progress fix. Use "Hello world" with a width of 3, and assume every glyph's advance is larger than 3. Today, index 0 is recorded ten times, then the eleventh store hits the capacity of 10 and the method returns null. With the change, each glyph becomes its own line. The breaks are 0, 1, 2, 3, 4, then 6, 7, 8, 9, 10, because the space at 5 is skipped by its case. That is ten entries, which fits the starting capacity exactly, and the returned array has length 10.

Running the thirty-line example again, the table grows from 11 to 22 and then to 44. The method returns thirty entries: 0, 3, 6, and so on up to 87.

Some things stay as they are. The null return for a font whose `fontIds` entry is -1 is a separate signal that the font was never loaded, and isLoaded exposes the same condition. A caller such as the message queue probably tests for it, so I leave it alone. The rules for where a line may break do not change either: spaces, 0xf, newlines, the `maxIdx` cutoff, and the decision to record a break after a newline only for blank lines following the first text. For any text that fits today's capacity and always makes progress, the output is identical.

A test should cover four cases. First, a text with more newline-separated lines than `len / 8` and more than ten, which should return one start per line and not null. Second, a long wrapped paragraph in a narrow width whose breaks exceed the starting capacity. Third, a width smaller than any glyph, which should return one entry per non-space character and terminate. Fourth, a short text whose result matches today's breaks exactly.

@@ -65,10 +65,11 @@
     public static int[] breakLines(int width, String text, int font) {
         if (fontIds[font] == -1) return null;
 
-        // this is enough to contain most breaks.
-        // we'll assume that <1/8th of the
-        // characters in the text will cause
-        // line breaks.
+        // starting room for the breaks: we assume
+        // that <1/8th of the characters in the text
+        // will cause line breaks. texts that need
+        // more (many short lines, narrow boxes) grow
+        // the table on demand, so they are never cut.
         int len = text.length();
         int brkMax = len / 8;
 
@@ -85,7 +86,7 @@
                 case '\n':
                     if (foundStart && nln > 0) {
                         if (brkIdx >= breaks.length)
-                            return null;
+                            breaks = growBreaks(breaks);
 
                         breaks[brkIdx++] = idx;
                     }
@@ -141,6 +142,14 @@
                 rest = rest2;
             }
 
+            if (rest <= idx) {
+                // not even the first glyph fits into the
+                // given width. put that glyph on a line of
+                // its own so the scan always moves forward
+                // instead of recording the same break again.
+                rest = idx + 1;
+            }
+
             if (rest >= maxIdx) {
                 rest = maxIdx;
                 len = 0; // EOT
@@ -150,7 +159,7 @@
                 idx = rest;
 
             if (brkIdx >= breaks.length)
-                return null;
+                breaks = growBreaks(breaks);
 
             breaks[brkIdx++] = idx;
 
@@ -163,6 +172,19 @@
             breaks2[i] = breaks[i];
 
         return breaks2;
+    }
+
+    /**
+     * Returns a copy of the given break table with twice
+     * the capacity, keeping every break recorded so far.
+     */
+    private static int[] growBreaks(int[] breaks) {
+        int[] grown = new int[breaks.length * 2];
+
+        for (int i = 0; i < breaks.length; i++)
+            grown[i] = breaks[i];
+
+        return grown;
     }
 
     public static void initTables() {
